The physical card reader test taps only one tag, with the id 04 1A 2B 3C. Every byte of that id is below 0x80, none is zero, and the id is four bytes long. A card id conversion that mishandles signed bytes, drops leading zero bytes or handles only four bytes would still pass. Please cover ids with a leading zero byte, with bytes of 0x80 and above, and with seven bytes, checking the exact card id and the card type each time. Callers probably use the id to identify a card, so a wrong digit matters. All present checks must stay.

The reader test does two jobs in one method. It starts a read with NFC off and expects a single Failure with code 30002, then clears the recorded states, starts again with NFC on and dispatches a mock tag. The final assertions check that the card type is ISO14443_4A and that the card id is "041A2B3C". That sequence is worth keeping, because it shows that the same reader instance can be started again after it has failed.

The weakness lies in the tag itself. Its id bytes are 0x04, 0x1A, 0x2B and 0x3C, and all four are positive as a Kotlin Byte. The most common mistake when turning bytes into hex is to widen a negative Byte to Int without masking it. With the present id, such a mistake has no effect. For example, 0x3C widens to 60 and prints as 3C whether or not the code masks it.

An id of 00 0A 80 FF behaves differently. The byte 0xFF is -1 as a signed value, so an unmasked conversion through toHexString yields eight digits, ffffffff, instead of two. The byte 0x80 is -128 and goes wrong in the same way. The expected text "000A80FF" therefore fails for an unmasked conversion, while "041A2B3C" passes for it once padding and case are right.

The leading zero byte covers another gap. The present id starts with 04, so it already catches a conversion that loses the zero in front of a single digit. It does not catch one that treats the whole id as a number and pads only to an even digit count. Such code prints 041A2B3C correctly, but it turns 00 0A 80 FF into 0A80FF, with one byte missing.

Length is the third gap. Seven-byte ids are ordinary for NfcA cards, and code that packs the id into an Int and formats it to eight digits works for four bytes only. I choose 04 9F 00 0B C5 E2 80, which should read as "049F000BC5E280". It also places a zero byte in the middle and a high byte at the end, so a conversion that is right only at one end of the id is caught too.

To add these cases I first have to make the tap reusable. Today the states list, the callback and the reader are local variables, and the reflection call to createMockTag sits in the middle of the test. Copying about fifteen lines of set-up into each new test would bury the one thing that differs, which is the id. I therefore move the three locals to fields and put the start, the tag construction and the dispatch into one private helper that returns the Success state.

Fields are safe here because JUnit builds a new instance of the class for every test method. Each test gets its own empty list and its own reader, so no state from one card can satisfy an assertion about another. The activity is already a field for the same reason. The restart test still needs its explicit clear between the two starts, since both of those happen within one method, and I leave that in place.

The helper takes the id as Int values. Kotlin rejects byteArrayOf(0x80), because 128 is outside the range of Byte, and writing toByte() after every high value makes an id hard to read. With a vararg of Int, the call looks just like the hex string it is compared with. The helper narrows each value once, so 0xFF becomes the byte -1, exactly what a real tag id holds.

I consider two other shapes. Looping over several ids inside the existing test is shorter, but it would start a read again after a Success, and nothing in this test establishes how the reader treats that. It would also stop at the first wrong id. A parameterized runner would need a different runner for the whole class, including the status test, which has no use for it. Separate methods keep the failures independent and give each one a name.

The restart test keeps its name and all of its assertions: the single Failure with code 30002, the card type and "041A2B3C". The helper still takes the last recorded state and casts it to Success, as the test does now, so a read that ends in any other state fails there. The tech list stays NfcA plus IsoDep for every tag, so the new tests also expect ISO14443_4A. The header comment describes one reader test, so it needs to describe the added ones as well.

What remains to be checked is how the reader itself converts the id. It probably formats every byte as two upper-case digits, in which case the new tests pass without any change to it. If one of them fails, that points to a real fault in the reader, and the expected strings should stand, because they follow directly from the id bytes and the format the present test already fixes. I leave out tags without IsoDep, since nothing here states which card type they should give.

@@ -2,9 +2,10 @@
  * Tests the NFC status check and the physical card reader on a plain Robolectric activity. The
  * nfcDevice helper sets the NFC permission, the hardware feature, whether the shadow adapter
  * exists and its on switch. Each check is preceded by a helper call, so the status follows the
- * latest setting. The reader test records every state the callback receives: with NFC off it
- * expects one Failure, then it starts again with NFC on and dispatches a mock tag through the
- * shadow adapter.
+ * latest setting. The reader tests record every state the callback receives. One of them expects
+ * one Failure with NFC off, then starts again with NFC on and dispatches a mock tag through the
+ * shadow adapter. The others read tags whose ids are easy to convert wrongly: zero bytes, bytes
+ * of 0x80 and above, and an id of seven bytes.
  */
 package com.calverex.smart.sdk.internal.nfc
 
@@ -33,6 +34,9 @@
 class PhysicalNfcCardReaderTest {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val states = mutableListOf<PhysicalNfcReadState>()
+    private val callback = StateCallback<PhysicalNfcReadState> { states += it }
+    private val reader = PhysicalNfcCardReader()
 
     /**
      * The hardware flag goes both to the package manager feature and to the shadow adapter,
@@ -46,6 +50,31 @@
         // With no hardware there is no default adapter to switch, so the switch is set only when
         // hardware is true.
         if (hardware) shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(enabled)
+    }
+
+    /**
+     * Starts a read with NFC on and taps an NfcA plus IsoDep tag with the given id. The id bytes
+     * are passed as ints, because a literal above 0x7F does not fit a Kotlin Byte.
+     */
+    private fun readIsoDepCard(vararg id: Int): PhysicalNfcReadState.Success {
+        nfcDevice(permission = true, hardware = true, enabled = true)
+        reader.startReading(activity, PhysicalNfcReadOptions(), callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tech list names NfcA and IsoDep by their platform ids; each is paired with one empty
+        // extras bundle below.
+        val nfcA = 1
+        val isoDep = 3
+        val idBytes = ByteArray(id.size) { id[it].toByte() }
+        // createMockTag is reached by reflection; its arguments are the tag id bytes, the tech
+        // list, one extras bundle per tech and a long of 0.
+        val tag = Tag::class.java.getMethod(
+            "createMockTag", ByteArray::class.java, IntArray::class.java,
+            Array<Bundle>::class.java, Long::class.javaPrimitiveType,
+        ).invoke(null, idBytes, intArrayOf(nfcA, isoDep), arrayOf(Bundle(), Bundle()), 0L) as Tag
+        // The shadow adapter delivers the tag to the reading session started above.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return states.last() as PhysicalNfcReadState.Success
     }
 
     @Test
@@ -62,10 +91,6 @@
 
     @Test
     fun readsIsoDepCardOrFailsWhenNfcIsOff() {
-        val states = mutableListOf<PhysicalNfcReadState>()
-        val callback = StateCallback<PhysicalNfcReadState> { states += it }
-        val reader = PhysicalNfcCardReader()
-
         nfcDevice(permission = true, hardware = true, enabled = false)
         reader.startReading(activity, PhysicalNfcReadOptions(), callback)
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,27 +99,25 @@
 
         // Cleared so that the list holds only the states from the second start.
         states.clear()
-        nfcDevice(permission = true, hardware = true, enabled = true)
-        reader.startReading(activity, PhysicalNfcReadOptions(), callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tech list names NfcA and IsoDep by their platform ids; each is paired with one empty
-        // extras bundle below.
-        val nfcA = 1
-        val isoDep = 3
-        // createMockTag is reached by reflection; its arguments are the tag id bytes, the tech
-        // list, one extras bundle per tech and a long of 0.
-        val tag = Tag::class.java.getMethod(
-            "createMockTag", ByteArray::class.java, IntArray::class.java,
-            Array<Bundle>::class.java, Long::class.javaPrimitiveType,
-        ).invoke(null, byteArrayOf(0x04, 0x1A, 0x2B, 0x3C), intArrayOf(nfcA, isoDep), arrayOf(Bundle(), Bundle()), 0L) as Tag
-        // Dispatching through the shadow adapter delivers the tag to the reading session started
-        // above.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = (states.last() as PhysicalNfcReadState.Success).card
+        val card = readIsoDepCard(0x04, 0x1A, 0x2B, 0x3C).card
         assertEquals(PhysicalNfcCardType.ISO14443_4A, card.cardType)
         // The card id is the tag id bytes 04 1A 2B 3C written as upper-case hex with no
         // separators, and the NfcA plus IsoDep tag reads as ISO14443_4A.
         assertEquals("041A2B3C", card.cardId)
     }
+
+    @Test
+    fun cardIdKeepsLeadingZeroAndHighBytes() {
+        // 0x80 and 0xFF are negative as signed bytes; each must still give exactly two digits.
+        val card = readIsoDepCard(0x00, 0x0A, 0x80, 0xFF).card
+        assertEquals(PhysicalNfcCardType.ISO14443_4A, card.cardType)
+        assertEquals("000A80FF", card.cardId)
+    }
+
+    @Test
+    fun cardIdKeepsAllSevenBytes() {
+        val card = readIsoDepCard(0x04, 0x9F, 0x00, 0x0B, 0xC5, 0xE2, 0x80).card
+        assertEquals(PhysicalNfcCardType.ISO14443_4A, card.cardType)
+        assertEquals("049F000BC5E280", card.cardId)
+    }
 }
